Every toast from the shared toast singleton appears in the middle of the screen, because its placement is fixed inside the method that shows it. On a form screen that puts a short message over the content the user is working with, and a screen has no way to ask for another place. Let a caller choose, per message, whether it appears near the top edge, in the centre or near the bottom edge, with a sensible gap from the edge. Existing calls must stay centred, whatever placement the previous message used.

The toast singleton inflates one view, wraps it in one Toast and reuses that object for every message. Its show method sets the text, sets the duration, calls setGravity with the literals 17, 0 and 0, and shows it. The value 17 is Gravity.CENTER, so each non-empty message lands in the exact middle of the screen. Nothing in the arguments influences that, because show takes only the text and the duration.

A caller might think of setting the gravity on the public toast field first, but that does not work. The next show call overwrites it with 17 before displaying anything. The only route left is to bypass show and repeat its steps outside, which would also leave the empty-text rule to each such caller. The choice of place therefore belongs in the singleton, next to the line that currently fixes it.

I want the choice to be a small closed set and not a raw gravity integer with offsets. A raw integer would let every screen pick its own margins, and the toasts would drift apart visually. A ToastPosition enum with TOP, CENTER and BOTTOM carries both the gravity and the gap from the edge, so the numbers live in one place. TOP and BOTTOM each combine their vertical flag with CENTER_HORIZONTAL, which keeps the message centred across the width. CENTER keeps Gravity.CENTER with a gap of zero.

The gap needs a unit. setGravity takes its offsets in pixels, so a fixed pixel count would look generous on a coarse screen and cramped on a dense one. I store 64 dp in the enum and multiply by the display density, which init reads from the context it already receives. The result is rounded to an int. With Gravity.BOTTOM a positive vertical offset moves the toast up from the edge, and with Gravity.TOP it moves it down, so the same positive number serves both.

The existing two-argument show has to keep its meaning. ToastUtils calls it with a text and Toast.LENGTH_SHORT, and that call must compile and give a centred toast as today. I keep its signature and let it delegate to a new showAt with CENTER. Giving the new method its own name makes the placement obvious at the call site. I decided against a setter for a default position on the singleton: it would be shared state that one screen sets and another inherits, and that is the surprise the request rules out.

Reusing a single Toast is the delicate part. A toast window takes its gravity when it is put on screen, so changing the gravity of a toast that is still visible probably leaves it where it is until it disappears. A bottom message followed quickly by a centred one would then show the new text at the bottom. To avoid that, I remember the position last used, and when the new one differs I cancel the current Toast and build another around the same view. Cancelling first matters, because both objects host that one view and the old one should let go of it before the new one opens.

When the position does not change, the object is kept, so an application that only uses the centred call never reaches the replacement branch. The remembered position starts as CENTER, which means the very first ordinary message also goes through the Toast that init created. I still call setGravity on every message, as now, so the placement does not depend on what somebody did to the public field in between.

Some values make this concrete. Take show("Saved", Toast.LENGTH_SHORT): the present lines call setGravity(17, 0, 0), and the new lines reach the same three numbers, since 0 times any density rounds to 0. Take a bottom message on a screen with density 3.0: today there is no way to express it, while showAt with BOTTOM gives gravity 81 and a vertical offset of 192 pixels. At density 2.625 the offset is 168. TOP gives gravity 49 with the same offsets.

Empty text must keep showing nothing, and it should not disturb a message that is already up. The length check therefore stays outermost, and the position comparison sits inside it, so an empty string with a new position neither cancels the toast nor changes the remembered position. The comments on the singleton and on toast reuse also need attention, because the reuse now holds only while the position stays the same.

A test should pin down four things after init. The two-argument call yields gravity 17 with zero offsets, including right after a BOTTOM message. BOTTOM and TOP yield 81 and 49 with the density-scaled offset. Two consecutive messages at one position use the same Toast object, while a change of position replaces it. An empty text at a different position leaves the current Toast in place. How the quick switch looks on screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * onCreate. It sets flags and timeout values, creates four shared Timers, and installs the default
  * SmartRefreshLayout header and footer creators with their labels. attachBaseContext installs
  * MultiDex first. onCreate then stores the application context, starts ContextHolder with a config
- * carrying process name, channel and package name, and prepares the toast singleton. Push and
+ * carrying process name, channel and package name, and prepares the toast singleton, which shows
+ * messages in the centre, or near the top or bottom edge when a caller asks for it. Push and
  * share SDKs are initialized only in the main process. The lazily created ActivityStack here is
  * the one every BaseActivity registers with.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -183,8 +185,26 @@
     }
 
     /**
-     * A single-constant enum that serves as a singleton. init must run before show, because show
-     * uses the text view and toast that init creates.
+     * Where a toast appears on screen. The margin is the gap to the top or bottom edge in dp; it is
+     * zero for the centre, which has no edge to keep away from.
+     */
+    public enum ToastPosition {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+        final int gravity;
+        final int edgeMarginDp;
+
+        ToastPosition(int gravity, int edgeMarginDp) {
+            this.gravity = gravity;
+            this.edgeMarginDp = edgeMarginDp;
+        }
+    }
+
+    /**
+     * A single-constant enum that serves as a singleton. init must run before show and showAt,
+     * because they use the text view, toast and screen density that init sets up.
      */
     public enum toastBuilder {
         builder;
@@ -192,6 +212,8 @@
         public View toastView; //自定义Toast视图容器
         public Toast toast;    //Toast对象
         public TextView toastTextView; //容器中的文本视图控件
+        private ToastPosition position = ToastPosition.CENTER; //当前Toast的显示位置
+        private float density; //屏幕密度，用于将边距换算为像素
 
 
         private toastBuilder() {
@@ -204,17 +226,41 @@
             this.toastTextView = this.toastView.findViewById(R.id.toastText);
             Typeface tf = Typeface.create("sans-serif-condensed", 0);
             this.toastTextView.setTypeface(tf);
-            this.toast = new Toast(context);
-            this.toast.setView(this.toastView);
-        }
-
+            this.density = context.getResources().getDisplayMetrics().density;
+            this.toast = this.createToast(context);
+        }
+
+        private Toast createToast(Context context) {
+            Toast created = new Toast(context);
+            created.setView(this.toastView);
+            return created;
+        }
+
+        /**
+         * Shows the text in the centre of the screen.
+         */
         public void show(CharSequence chars, int length) {
-            // Empty text shows nothing. The one Toast object is reused, so each call changes the
-            // text and duration of that same toast.
+            this.showAt(chars, length, ToastPosition.CENTER);
+        }
+
+        /**
+         * Shows the text at the given position. The position counts for this message only.
+         */
+        public void showAt(CharSequence chars, int length, ToastPosition position) {
+            // Empty text shows nothing. The Toast object is reused while the position stays the
+            // same, so each such call changes the text and duration of that same toast.
             if (chars.length() != 0) {
+                // A visible toast may not move to a new gravity, so a change of position closes it
+                // and hosts the same view in a new Toast.
+                if (position != this.position) {
+                    this.toast.cancel();
+                    this.toast = this.createToast(this.toastView.getContext());
+                    this.position = position;
+                }
                 toastTextView.setText(chars);
                 this.toast.setDuration(length);
-                this.toast.setGravity(17, 0, 0);
+                this.toast.setGravity(position.gravity, 0,
+                        Math.round(position.edgeMarginDp * this.density));
                 this.toast.show();
             }
         }
